During a subpackage download every progress callback from the downloader becomes a progress event for SubpackageDownloadManager. On a fast connection or a large package that can be a flood of near-identical events, each one reporting almost the same fraction.

Callers should be able to ask for progress only when it has moved by at least a given number of percent. The first update and the final update must always get through. Callers that do not ask must keep today's behaviour exactly: one event per callback. Existing construction must keep compiling unchanged.

Today onProgress does one thing. It wraps downloadInfo, current and total in a SubpackageDownloadProgress and hands it to SubpackageDownloadManager.reportEvent. There is no filtering at all, so the number of events equals the number of times the download layer calls back. That number is decided by the downloader's buffer size and scheduling, not by anything meaningful to a listener. Whoever consumes these events, probably a UI or a bridge to the running game, gets many events that differ by a fraction of a percent.

The callback is the natural place to decide how often to emit. It already owns the per-download state: downloadInfo, the target path, the report extras. So it can also remember what it last reported.

Throttling by time would need a clock and would still emit events with no visible change. Throttling by a percent step matches what a progress bar actually shows.

I make the step an option rather than a fixed behaviour. The manager constructs the callback with six arguments today. I keep that constructor and have it delegate to a new one with a step of 0. A step of 0 or less means "report every callback", so existing behaviour is untouched unless a caller opts in. The new int is a public final field like the other constructor arguments, which fits how this class exposes its configuration.

The state is a single int, lastReportedPercent, starting at -1. Inside onProgress the throttle only applies when progressStepPercent > 0 and total > 0. When total is unknown (0 or negative) there is no meaningful percentage. Dividing by it would be wrong, so those callbacks are always reported, as today.

With a known total I compute percent as current * 100 / total in long arithmetic and then narrow it to int. The callback is skipped only when three things hold: the download is not finished (current < total), something has already been reported (lastReportedPercent >= 0), and the percent has moved by less than the step. Otherwise it is reported and the percent becomes the new baseline. This guarantees the first update goes out and the one reaching total goes out, even if it is within the step of the previous one.

onStart resets lastReportedPercent to -1. If a task is restarted with the same listener, its first progress event is then not swallowed by a stale baseline. Callbacks are probably delivered sequentially for one task, so a plain field is enough. onCompleted and onError are untouched: file, failure and fetch-report events still go out exactly as before. The header comment gets one clause noting that progress can be thinned by a step.

Example with step 10 and total 1000, and callbacks at current 50, 120, 160 and 1000. Today all four produce events. With the step, 50 gives percent 5: last is -1, so it is reported and last becomes 5. 120 gives 12, and 12 − 5 = 7 < 10, so it is skipped. 160 gives 16, and 16 − 5 = 11 ≥ 10, so it is reported and last becomes 16. 1000 equals total, so it is reported. That is three events instead of four. With step 0, or through the old constructor, all four are still reported.

A test should pin down several things. The six-argument constructor reports every callback. A positive step suppresses small moves but always passes the first and the final update. An unknown total bypasses the throttle. onStart resets the baseline, so a fresh start after progress reports its first update again.

@@ -1,6 +1,7 @@
 /*
  * Follows one subpackage download and passes its life cycle to SubpackageDownloadManager. Progress
- * becomes progress events. Completion and error both drop the task from downloadTasks, report a
+ * becomes progress events, optionally only when it has moved by at least progressStepPercent
+ * percent (the first and the final update always pass). Completion and error both drop the task from downloadTasks, report a
  * file or failure event, and schedule a fetch report with a success flag. On completion it also
  * launches a coroutine in downloadScope that gets the response bean, the local path and the app
  * id.
@@ -25,22 +26,40 @@
     public final String appId;
     public final IRunningGameInfo runningGameInfo;
     public final String reportExtra;
+    // Minimum change in percent between two progress events; 0 or less reports every callback.
+    public final int progressStepPercent;
+    private int lastReportedPercent = -1;
 
     public SubpackageDownloadCallback(SubpackageDownloadInfo downloadInfo, String localPath, SubpackageRespBean respBean, String appId, IRunningGameInfo runningGameInfo, String reportExtra) {
+        this(downloadInfo, localPath, respBean, appId, runningGameInfo, reportExtra, 0);
+    }
+
+    public SubpackageDownloadCallback(SubpackageDownloadInfo downloadInfo, String localPath, SubpackageRespBean respBean, String appId, IRunningGameInfo runningGameInfo, String reportExtra, int progressStepPercent) {
         this.downloadInfo = downloadInfo;
         this.localPath = localPath;
         this.respBean = respBean;
         this.appId = appId;
         this.runningGameInfo = runningGameInfo;
         this.reportExtra = reportExtra;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
     public final void onStart(LauncherDownloadTask task) {
+        lastReportedPercent = -1;
     }
 
     @Override
     public final void onProgress(LauncherDownloadTask task, long current, long total) {
+        // Throttle only when asked to and when the total is known; the final update always passes.
+        if (progressStepPercent > 0 && total > 0) {
+            int percent = (int) (current * 100 / total);
+            boolean finished = current >= total;
+            if (!finished && lastReportedPercent >= 0 && percent - lastReportedPercent < progressStepPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         SubpackageDownloadManager.reportEvent(new SubpackageDownloadProgress(downloadInfo, current, total));
     }
 
